The reply-page entity keeps every count as text: the news item's comment_count, and the comment's reply_count and praise_count. Each caller that wants a number has to parse it and decide what to do with null, blank or malformed values. Paging through replies is also guesswork today. The screen checks whether a page came back with fewer than ten items, even though the comment reports its own total. Callers should be able to read these counts as safe numbers and ask whether replies remain beyond those already loaded. The existing String accessors and the JSON shape must not change.

The entity is a plain bean tree: a root holding one ListBean, which holds one CommentBean and one NewsBean, with the comment carrying a List of ReplyBean. Every scalar is a String and is handed back exactly as set. The field comments say so openly. comment_count "must be parsed before it is compared or added to", and reply_count "is never recomputed" from the reply list. That honesty leaves the actual work to each caller, and the work is fiddly. A count can be null when the server omits it, blank, padded with spaces, or something that is not a number at all.

The reply screen shows why this matters. It parses the whole entity with JSON.parseObject and takes the comment and news beans from it. It then decides whether more pages exist by testing whether getReply().size() is below 10, and accumulates each page into its own list with addAll. The comment already reports reply_count, the total the server knows of. A size heuristic gives a wrong answer when the last page happens to hold exactly ten items, and the total is the better signal. Nothing in the bean makes that total usable as a number, though.

So I want numeric readings of the three counts, plus a way to ask whether replies remain. Both rest on one parsing rule defined in a single place. I put a private static parseCount on the outer class. The nested classes are static members of it and can call a private static method of their enclosing class directly. That way NewsBean and CommentBean share the rule rather than each carrying a copy. The rule is: null reads as 0; the string is trimmed; an empty result reads as 0; Integer.parseInt handles the rest. A NumberFormatException reads as 0, which covers letters and values too large for an int. A negative result is clamped to 0, since a negative count has no meaning for a comment tally or a reply total.

Returning 0 for garbage, rather than throwing or returning a nullable Integer, is deliberate. Every use I expect is display or a comparison against a loaded count. There, 0 is the safe answer: it never claims more replies exist than can be shown. The cost is that a caller cannot tell "0" from an unreadable value. I accept that and say so in the helper's comment. Anyone who needs the distinction still has the untouched String getter.

Naming has a real constraint. The entity is built by fastjson, and fastjson, like other bean mappers, treats getX and isX methods as properties. A new getter such as getReplyCountInt would add a key whenever the object is serialized. It could also confuse property detection. So the new methods avoid those prefixes: commentCountValue on NewsBean, and replyCountValue, praiseCountValue, loadedReplyCount and hasMoreReplies on CommentBean. hasMoreReplies takes an argument, so no mapper will read it as a property. Deserialization still goes through the existing setters alone, and the JSON shape stays as it is.

The design of hasMoreReplies needs care. A tempting form is a no-argument check comparing reply_count with reply.size(). That would be wrong for the way the screen pages. Each parsed entity holds only the page just fetched, while the screen keeps the running total in its own list. On the second page the bean's reply list holds at most one page, so a size check against the grand total would report more replies forever. Instead hasMoreReplies takes the number the caller has already loaded and returns true when replyCountValue() is strictly greater. A caller that keeps all replies in the bean can pass loadedReplyCount(), and a paging caller passes its accumulated size. A negative argument is clamped to 0, for symmetry with the count parsing. Without that, a caller bug could make the result look like "everything remains".

loadedReplyCount returns reply.size(), or 0 when reply is null. The file header already warns that every field starts null and that a caller walking getList().getComment().getReply() has to guard each level. This method lets the last level be read without that guard. It does not copy or wrap the list: getReply still returns the same shared reference, as its comment promises.

Some examples of the parsing rule. reply_count "5" with two replies loaded gives replyCountValue() 5, and hasMoreReplies(2) is true. With five loaded it is false, and with seven loaded, which can happen if the total lags behind new replies, it is also false. reply_count " 12 " parses as 12 after trimming, so hasMoreReplies(10) is true. The old size-below-10 test on a full page of ten would also have said "maybe more", but only by accident. reply_count "abc" or null gives 0, so hasMoreReplies(0) is false. "-3" gives 0. "+5" gives 5, because Integer.parseInt accepts a leading plus sign. comment_count "12" on the news bean gives commentCountValue() 12, and a value of "2147483648" is out of int range and reads as 0.

Three comments become wrong or incomplete. The file header says values are stored "with no parsing or checks". Storage is still like that, but the header should now mention the numeric readers so the sentence does not mislead. The comment_count comment says the value "must be parsed" before use, and should now point at commentCountValue while keeping the warning that the String itself may not be numeric. The reply_count comment is still true, since nothing keeps the field and the list in step. I extend it to explain that hasMoreReplies compares the total against a caller-supplied loaded count, not against the list.

Nothing else changes. The setters, the String getters, the field names the server's JSON relies on and the ReplyBean class stay as they are. The screen and the adapter compile unchanged and get the same values. Moving the screen's paging test from the size heuristic to hasMoreReplies is a natural follow-up in that class, not part of this one.

A test should pin the parsing table: null, "", "   ", "0", "5", " 12 ", "+5", "-3", "abc", "1.5" and "2147483648", the last three reading as 0. It should check hasMoreReplies at the boundary, equal counts giving false and one fewer loaded giving true, plus a negative argument. It should check that loadedReplyCount on a fresh CommentBean is 0. A round trip through JSON.parseObject and JSON.toJSONString should show that the serialized keys are unchanged, which guards the naming choice above.

I am not adding a lookup of replies by reply_id or any caching of parsed values. Parsing a short string on demand is cheap, and caching would bring back the staleness the field comments warn about whenever a setter runs. The change stays on one purpose: reading the counts this bean already carries, and answering the paging question those counts exist for.

@@ -2,7 +2,9 @@
  * Holds one comment and one news item side by side under a single ListBean, and the CommentBean
  * carries its own list of ReplyBean entries. The shape is therefore root, then ListBean, then
  * comment and news, then replies beneath the comment. All values are Strings or lists of them,
- * stored and returned exactly as set, with no parsing or checks. Every field starts as null, so a
+ * stored and returned exactly as set, with no parsing or checks. The count fields can also be read
+ * as numbers through commentCountValue, replyCountValue and praiseCountValue, which never throw and
+ * read anything unusable as 0; the String accessors are unaffected. Every field starts as null, so a
  * caller walking getList().getComment().getReply() has to guard each level. The reply list is the
  * only collection in this tree, and it is shared by reference with whoever set it.
  */
@@ -19,6 +21,27 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a count field as a non-negative int. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value, one that does not fit in an int, or a negative value all read as 0, so a
+     * caller cannot tell "0" from an unreadable count; the String getter still holds the raw text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean {
@@ -55,7 +78,8 @@
             private String short_title;
             /**
              * comment_count is text, so a value such as "12" must be parsed before it is compared
-             * or added to. Nothing here guarantees that it is numeric.
+             * or added to. Nothing here guarantees that it is numeric; commentCountValue returns
+             * the parsed number, reading an unusable value as 0.
              */
             private String comment_count;
             private String addtime;
@@ -98,6 +122,14 @@
 
             public void setAddtime(String addtime) {
                 this.addtime = addtime;
+            }
+
+            /**
+             * comment_count read as a number. Not named as a getter, so it adds no property when
+             * the bean is serialized.
+             */
+            public int commentCountValue() {
+                return parseCount(comment_count);
             }
         }
 
@@ -122,7 +154,8 @@
             /**
              * reply_count is stored separately from reply and is never recomputed from it. For
              * example, reply_count can read "5" while the list holds only two ReplyBean items, and
-             * nothing here keeps them in step.
+             * nothing here keeps them in step. hasMoreReplies compares the parsed total with a count
+             * the caller supplies, because a paged response usually holds only its own page here.
              */
             private String reply_count;
             private String praise_count;
@@ -226,6 +259,37 @@
 
             public void setReply(List<ReplyBean> reply) {
                 this.reply = reply;
+            }
+
+            /**
+             * reply_count read as a number, with an unusable value read as 0.
+             */
+            public int replyCountValue() {
+                return parseCount(reply_count);
+            }
+
+            /**
+             * praise_count read as a number, with an unusable value read as 0.
+             */
+            public int praiseCountValue() {
+                return parseCount(praise_count);
+            }
+
+            /**
+             * Size of the reply list held by this comment, or 0 when it has not been set.
+             */
+            public int loadedReplyCount() {
+                return reply == null ? 0 : reply.size();
+            }
+
+            /**
+             * Whether reply_count reports more replies than alreadyLoaded. A paging caller passes
+             * the number it has gathered across pages; a negative value is treated as 0. An
+             * unusable reply_count reads as 0, so this then returns false.
+             */
+            public boolean hasMoreReplies(int alreadyLoaded) {
+                int loaded = alreadyLoaded < 0 ? 0 : alreadyLoaded;
+                return replyCountValue() > loaded;
             }
 
             /**
